The program's output files (the captured stdout and the written result file) always land in the current working directory. A test run therefore scatters them into whatever directory it starts from. Callers should be able to choose a directory for these files, while existing code keeps today's behaviour.

The constructor builds the expected and input files from the canonical path of the input file. The two program output files are different: they are built from `baseFileName` alone, so `new File(baseFileName + EXT_PROGRAM_STD_OUTPUT)` is a relative path that resolves against the working directory. The test runner redirects the process output into `getProgramStdout()` and compares `getProgramFileout()` against the expected file. Every run therefore writes `.sout` and `.fout` files into the directory the tool was launched from, and no caller can steer them elsewhere.

I want a second constructor that takes an output directory, and the existing one-argument constructor should delegate to it with `null`. `java.io.File(File parent, String child)` is documented to behave exactly like `new File(child)` when `parent` is null. The old path, including its relative form, therefore stays identical for current callers, and I need no separate branch. I prefer this to prefixing the base name with a directory string, because the `File` parent constructor handles separators correctly. I also prefer it to hard-coding a fixed subdirectory, which would change where existing runs put their output.

Two examples. With input `tests/foo.in` and the current constructor, `getProgramStdout()` is the relative file `foo.sout`, and it stays `foo.sout` after the change. With `new Files(new File("tests/foo.in"), new File("out"))`, it becomes `out/foo.sout` and `getProgramFileout()` becomes `out/foo.fout`. The expected files are unaffected in both cases and stay next to the input: `tests/foo.sexp` and `tests/foo.fexp` as canonical paths.

This class does not create the directory. The runner's output redirect probably fails if the directory is missing, so whoever passes the directory has to make sure it exists. The existing call `new Files(inputfile)` compiles unchanged and resolves to the one-argument constructor. A test should pin down two things. With `null` or the old constructor, the output file equals `new File("foo.sout")`. With a directory, the output file's parent equals that directory, and the expected-file paths are the same in both cases.

@@ -31,6 +31,21 @@
      * @throws IOException
      */
     public Files(File inputfile) throws IOException {
+        this(inputfile, null);
+    }
+
+    /**
+     * Initializes and returns a new <code>Files</code> object whose program output
+     * files are placed in the given directory.
+     * 
+     * @param inputfile
+     *            the input file
+     * @param outputDir
+     *            the directory for the program output files, or <code>null</code>
+     *            for the current working directory
+     * @throws IOException
+     */
+    public Files(File inputfile, File outputDir) throws IOException {
         baseFileName = Helper.stripExtension(inputfile.getName());
 
         String basepath = Helper.stripExtension(inputfile.getCanonicalPath());
@@ -39,8 +54,8 @@
         expected_stdout = new File(basepath + EXT_EXPECTED_STD_OUTPUT);
         expected_fileout = new File(basepath + EXT_EXPECTED_FILE_OUTPUT);
 
-        program_stdout = new File(baseFileName + EXT_PROGRAM_STD_OUTPUT);
-        program_fileout = new File(baseFileName + EXT_PROGRAM_FILE_OUTPUT);
+        program_stdout = new File(outputDir, baseFileName + EXT_PROGRAM_STD_OUTPUT);
+        program_fileout = new File(outputDir, baseFileName + EXT_PROGRAM_FILE_OUTPUT);
     }
 
     /**
